GetApplicationMetaData only works for meta-data entries whose manifest value stays a string. Android stores android:value="10086" as an Integer, "1.5" as a Float and "true" as a Boolean, and for all of these the method returns null instead of the value. A purely numeric channel id, the kind the example passes as "channel", is the typical case. A manifest with no meta-data entries at all crashes the call with a NullPointerException. The method should return the declared value as text for every value type. A manifest without meta-data should be treated like a missing key, which returns "" and logs the error.

GetApplicationMetaData asks GetPackageInfo for the package with PackageManager.GET_META_DATA, takes info.applicationInfo and reads appInfo.metaData. It checks containsKey and then calls getString on the bundle. If the key is missing it logs "Can NOT get meta with the name:" plus the name and returns "". That path is right and a caller relies on it: asking for "no.such.name" must give "".

The weak spot is the getString call. The package manager does not keep the raw text of an android:value attribute. It parses the value and stores it in the metaData bundle as an Integer, a Float, a Boolean or a String, whichever fits the text. Bundle.getString returns null for any key whose value is not a String, after logging a type warning. So containsKey reports the entry as present, and then we hand back null as if it were the value. The Unity side, and the example that prints GetApplicationMetaData("channel"), gets null for exactly the values most likely to be numeric, such as channel or app ids.

The second gap is in the same method. When the manifest's application element has no meta-data children, ApplicationInfo.metaData is null, not an empty bundle. appInfo.metaData.containsKey then throws a NullPointerException. The method's own contract treats a missing entry as "" with an error log, and a manifest with no entries at all is just the extreme case of a missing entry. I am not adding a general null guard for its own sake. This null is part of how this lookup behaves on the platform, and the documented result for "not there" already exists.

Here are two concrete inputs. The first is a manifest with meta-data name "channel" and android:value "10086". Today containsKey("channel") is true, getString("channel") sees an Integer and yields null, so the method returns null. With the fix, the value is read as an Object, and because it is not a String it becomes String.valueOf(10086), which is "10086". The second is a manifest with no meta-data at all and a call with "channel". Today it throws. With the fix, the bundle is null, the condition fails, the error is logged and "" comes back, the same result as for "no.such.name" when other entries exist.

String values must come out exactly as they do now. The new conversion returns a String value as it is, with no formatting, so any entry that works today keeps the same text. An empty android:value="" still parses to a String and still gives "". Booleans become "true" or "false". Floats go through String.valueOf, so "1.5" gives "1.5" and "2.0" gives "2.0". That is the parsed value's text, not necessarily the characters written in the manifest. "1.50" would come back as "1.5". I accept this, because the original text no longer exists by the time we read the bundle, and a faithful number is far better than null.

I considered a chain of typed getters: try getString, then getInt, then getFloat, then getBoolean. Bundle.getInt returns 0 for a wrong type, and Boolean false and Float 0 have the same problem, so a real value of 0 could not be told apart from "wrong type". Each failed getter also logs its own type warning. Reading the value once with Bundle.get and converting what we find is simpler and never misreads a value.

Another option is to tell integrators to force strings in the manifest, for example by escaping numeric values so the parser keeps them as text. That leaves the trap in place for everyone who does not know the rule. It also pushes an Android parsing detail into the Unity project's manifest, which this class exists to hide.

The conversion goes into a small private static helper next to the lookup, in the file's PascalCase naming. It is only ever called with a value from the meta-data bundle, so keeping it private changes nothing for other code. If the value is null it returns "". A key can be present with a null value only through unusual bundle contents, and "" matches what the method returns for absent data. Today that case returns null, so this is the one tiny behaviour difference beyond the two fixes. I state it so nobody is surprised.

The only new dependency is android.os.Bundle, so the bundle can be held in a local variable instead of being read from appInfo.metaData twice. That needs one import next to the other android imports. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. The typed alternative needs a class token per type, which would bring back the guessing problem described above.

The comment above the containsKey check stays accurate about why the key is checked first. I extend it to say that a null bundle counts as missing. I also add a short doc comment on GetApplicationMetaData so callers know that numbers and booleans now arrive as their text instead of null. Nothing else in the file changes. GetPackageInfo is still called with GET_META_DATA, the error text and log tag stay the same, and the public signature is unchanged. Every existing call site still compiles and gets the same result for string and missing entries.

A test should pin down four cases. An integer meta-data value comes back as its decimal text, such as "10086". A boolean value comes back as "true". An application without any meta-data gives "" and does not throw. The existing case stays: an unknown name in a manifest that has other entries still gives "". A string-valued entry should also be checked to come back unchanged, since that is the behaviour current users depend on.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -196,17 +197,43 @@
   		
   	}
   	
+  	/**
+  	 * The package manager parses android:value into an Integer, Float, Boolean or String, so the
+  	 * value is read as it is stored and turned into text; a null value gives "".
+  	 */
+  	private static String GetMetaDataText(Object value)
+  	{
+  		if(value == null)
+  		{
+  			return "";
+  		}
+  		
+  		if(value instanceof String)
+  		{
+  			return (String) value;
+  		}
+  		
+  		// Numbers and booleans give their parsed text, for example 10086 gives "10086".
+  		return String.valueOf(value);
+  	}
+  	
+  	/**
+  	 * Values that the manifest stores as numbers or booleans are returned as their text, for
+  	 * example "10086" or "true", rather than null.
+  	 */
   	public static String GetApplicationMetaData(String metaName)
   	{
   		String ret = "";
   		PackageInfo info = GetPackageInfo(PackageManager.GET_META_DATA);
   		ApplicationInfo appInfo = info.applicationInfo;
+  		Bundle metaData = appInfo.metaData;
   		
   		// The key is checked first so that a missing entry logs an error and yields "" instead of
-  		// a lookup result.
-  		if(appInfo.metaData.containsKey(metaName) == true)
-  		{
-  			ret = appInfo.metaData.getString(metaName);
+  		// a lookup result. A manifest without any meta-data leaves the bundle null, which counts
+  		// as a missing entry too.
+  		if(metaData != null && metaData.containsKey(metaName) == true)
+  		{
+  			ret = GetMetaDataText(metaData.get(metaName));
   		}
   		else 
   		{
